The quantity controls in the self-pick list repeat the same follow-up block after every quantity change. After the minus button, the plus button and the keyboard's done action change a row's quantity, each one writes the number back, re-enables the step buttons, and then runs the minimum-limit or maximum-limit check with its toast. These copies are long and easy to let drift apart. I want that shared follow-up written once and reused by all three handlers. What users see must not change: the same toasts, in the same cases and order, and the same button states.

Inside the row binding there are three handlers that change a row's num: the minus click, the plus click and the editor action for IME_ACTION_DONE. Each works out the new num its own way. After that, each does the same thing. It writes the model's num into etNum, enables tvAdd and tvSubtract, and then checks the limits, each check with its own Chinese toast. The minus handler runs only the minimum check. The plus handler runs only the maximum check. The editor handler runs the minimum check and then the maximum check. Every condition in these lines calls dataList.get(position) again, so a single condition fills a very long line. That makes it hard to confirm that the three copies of the minimum test really match.

The root problem is that the "num has changed, now refresh the controls" step is written out inline three times. The minimum test, a positive limitMin equal to num or num equal to increment, appears twice in full. The maximum test appears twice too. If someone later adjusts the rule in one handler, the others will silently behave differently.

My plan is to add three small private methods to the fragment, next to checkPrice. The first writes the row's num into etNum and enables both step buttons. The second runs the minimum check, which disables tvSubtract and shows the minimum toast. The third runs the maximum check, which disables tvAdd and shows the maximum toast. Each takes the row's GoodsSelfPickRespModel. The handlers pass dataList.get(position) at the moment they call, so they read the same model the inline lookups read today. The handlers are synchronous, so the list cannot change between those lookups. The methods use the etNum, tvAdd and tvSubtract fields, which are the same fields the lambdas use now. That keeps the view targeting exactly as it is.

I considered a single helper that always runs both checks. It would be shorter, but it changes behaviour. Take increment 5, limitMax 5, limitMin 0 and num 5. The bind clamps num to limitMax, so this state is reachable. Today the minus handler runs because 5 is greater than 1. It sets num to 5, because num is not above the increment, and it shows only the minimum toast. A combined helper would also find num equal to limitMax, disable plus and show a second toast. A boolean-flag version would avoid that, but call sites like "true, false" read worse than two named checks. So I keep the checks separate, and each handler calls exactly the ones it calls today, in the same order.

I will leave checkPrice() and adapter.notifyDataSetChanged() in the handlers. They already take a single line each, and the minus handler's comment explains why they run in that order. The steps that compute num also stay where they are: the increment step on minus, the cap at limitMax on plus, and the round-down and limitMax cap on done. Those steps really do differ between the handlers.

Here are two examples to check that nothing changes. First, take increment 2, limitMin 0, limitMax 0 and num 4, and press minus. Today num becomes 2 and etNum shows "2". Both buttons are enabled, and then minus is disabled with the minimum toast because num equals the increment. With the helpers, the call to show the number produces "2" with both buttons enabled, and the minimum check sees 2 equal to the increment and does the same disable and toast. Second, take increment 5, limitMax 10, limitMin 0, and type 12 then press done. Both versions round 12 to 10 and cap it at 10. The minimum check finds 10 not equal to 5, so there is no toast. The maximum check finds 10 equal to limitMax, so plus is disabled and the maximum toast shows once.

A few edge cases. In the plus handler, the text write and the check still sit inside the existing guard that limitMax is 0 or num is at most limitMax. A zero increment would still divide by zero in the editor handler as it does today, and I am not touching that. The comment in the editor handler about limitMin not being applied there stays true.

Tests should fix the toast text and the enabled state of tvAdd and tvSubtract after each handler. They should cover the case where num lands on the increment, on limitMin and on limitMax. That includes the increment-equals-limitMax case on minus, which must show only the minimum toast.

@@ -234,14 +234,8 @@
                     // num 2 stays 2.
                     if ((dataList.get(position).getLimitMin() == 0 && dataList.get(position).getNum() > 1) || (dataList.get(position).getLimitMin() > 0 && dataList.get(position).getNum() > dataList.get(position).getLimitMin())) {
                         dataList.get(position).setNum(dataList.get(position).getNum() <= dataList.get(position).getIncrement() ? dataList.get(position).getIncrement() : dataList.get(position).getNum() - dataList.get(position).getIncrement());
-                        etNum.setText(String.valueOf(dataList.get(position).getNum()));
-                        tvAdd.setEnabled(true);
-                        tvSubtract.setEnabled(true);
-                        //限购最小值控制
-                        if ((dataList.get(position).getLimitMin() > 0 && dataList.get(position).getNum() == dataList.get(position).getLimitMin()) || dataList.get(position).getNum() == dataList.get(position).getIncrement()) {
-                            tvSubtract.setEnabled(false);
-                            ToastUtils.showShortCenterToast("已达到最小限购");
-                        }
+                        showRowNum(dataList.get(position));
+                        checkMinLimit(dataList.get(position));
                         // Recompute the totals first. notifyDataSetChanged then re-binds every
                         // visible row, which reapplies the limit clamps and the button states from
                         // the models.
@@ -260,14 +254,8 @@
                     }
 
                     if (dataList.get(position).getLimitMax() == 0 || dataList.get(position).getNum() <= dataList.get(position).getLimitMax()) {
-                        etNum.setText(String.valueOf(dataList.get(position).getNum()));
-                        tvAdd.setEnabled(true);
-                        tvSubtract.setEnabled(true);
-                        //限购最大值控制
-                        if (dataList.get(position).getLimitMax() > 0 && dataList.get(position).getNum() == dataList.get(position).getLimitMax()) {
-                            tvAdd.setEnabled(false);
-                            ToastUtils.showShortCenterToast("已达到最大限购");
-                        }
+                        showRowNum(dataList.get(position));
+                        checkMaxLimit(dataList.get(position));
                         checkPrice();
                         adapter.notifyDataSetChanged();
                     }
@@ -364,19 +352,9 @@
                         } else {
                             dataList.get(position).setNum(num);
                         }
-                        etNum.setText(String.valueOf(dataList.get(position).getNum()));
-                        tvAdd.setEnabled(true);
-                        tvSubtract.setEnabled(true);
-                        //限购最小值控制
-                        if ((dataList.get(position).getLimitMin() > 0 && dataList.get(position).getNum() == dataList.get(position).getLimitMin()) || dataList.get(position).getNum() == dataList.get(position).getIncrement()) {
-                            tvSubtract.setEnabled(false);
-                            ToastUtils.showShortCenterToast("已达到最小限购");
-                        }
-                        //限购最大值控制
-                        if (dataList.get(position).getLimitMax() > 0 && dataList.get(position).getNum() == dataList.get(position).getLimitMax()) {
-                            tvAdd.setEnabled(false);
-                            ToastUtils.showShortCenterToast("已达到最大限购");
-                        }
+                        showRowNum(dataList.get(position));
+                        checkMinLimit(dataList.get(position));
+                        checkMaxLimit(dataList.get(position));
                         checkPrice();
                         adapter.notifyDataSetChanged();
                         return true;
@@ -422,6 +400,39 @@
         DecimalFormat df = new DecimalFormat(" ¥ #,##0.00");
         tvTotalMoney.setText(df.format(price));
         tvTotalNum.setText(String.format("共%s件", num));
+    }
+
+    /**
+     * Writes the row's num into the quantity field and enables both step buttons. The limit checks
+     * below may then disable one of them again.
+     */
+    private void showRowNum(GoodsSelfPickRespModel bean) {
+        etNum.setText(String.valueOf(bean.getNum()));
+        tvAdd.setEnabled(true);
+        tvSubtract.setEnabled(true);
+    }
+
+    /**
+     * Disables the minus button with a toast when num sits on limitMin (if one is set) or on one
+     * increment.
+     */
+    private void checkMinLimit(GoodsSelfPickRespModel bean) {
+        //限购最小值控制
+        if ((bean.getLimitMin() > 0 && bean.getNum() == bean.getLimitMin()) || bean.getNum() == bean.getIncrement()) {
+            tvSubtract.setEnabled(false);
+            ToastUtils.showShortCenterToast("已达到最小限购");
+        }
+    }
+
+    /**
+     * Disables the plus button with a toast when a limitMax is set and num sits on it.
+     */
+    private void checkMaxLimit(GoodsSelfPickRespModel bean) {
+        //限购最大值控制
+        if (bean.getLimitMax() > 0 && bean.getNum() == bean.getLimitMax()) {
+            tvAdd.setEnabled(false);
+            ToastUtils.showShortCenterToast("已达到最大限购");
+        }
     }
 
     /**
